The copy and share buttons on the text result screen each carry two near-identical branches: one reads the edit box, the other the read-only view, and everything else is copied twice. The rule for which text counts as "the current text" is therefore written out separately in each handler, and a later change to one branch can easily miss its twin. I'd like that rule stated once in this activity and used by both copy and share. What lands on the clipboard, what is shared, the toast and the chooser title must all stay exactly as they are now.

The screen shows recognised text in `imageTextView` and, once the edit icon is tapped, swaps in `editTextView`. The edit handler sets `flag = true` after seeding the edit box with the displayed text. From then on, copy and share are meant to use the edit box instead of the read-only view. That rule is the heart of the class, and the header comment describes it that way.

Today the rule is spelled out twice, and each spelling duplicates the whole handler body. The copy listener tests `if (flag==true)` and then, in each branch, builds a `copyText` string, wraps it with `ClipData.newPlainText("label", copyText)` and calls `clipboard.setPrimaryClip(clip)`. The only difference between the branches is `editTextView` versus `imageTextView`. The share listener is worse. Each branch builds an `ACTION_SEND` intent, sets `"text/plain"`, puts an empty `EXTRA_SUBJECT` and the body as `EXTRA_TEXT`, and starts `Intent.createChooser(sharingIntent, "Share using")`. That is seven lines repeated to swap one view reference. The branches have also already drifted in small ways. The explanatory comments about the empty subject and the chooser sit only in the first branch, and the indentation differs.

The real weakness is not just length. The "which view is current" decision is made in two separate places. If someone later changes how sharing works, for example the MIME type or the subject, they have to remember to change both branches. If they change how the source is chosen, they have to touch both listeners. The save path, through ResultSaveClickListener, also makes this choice, as `owner.flag ? owner.editTextView : owner.imageTextView`. I cannot change that class here, but it shows the expression the program already treats as canonical.

My plan is to add one public method on the activity, `currentText()`. It picks `editTextView` when `flag` is set and `imageTextView` otherwise, and returns that view's text as a String. Copy then becomes a single `newPlainText("label", currentText())` followed by `setPrimaryClip`. Share becomes one intent whose `EXTRA_TEXT` is `currentText()`. The comments about the empty subject and the chooser stay attached to the one remaining copy of those lines.

I choose a method over other shapes the code might suggest. I could hoist a local `TextView source = flag ? ... : ...` inside each listener. That would still repeat the decision in two places, which is exactly what I want to stop. I could also extract a `shareText(String)` helper, but share has only one call site once the branches merge, so that would add indirection for no gain. A method on the activity names the concept once. It also gives ResultSaveClickListener something it could move to later, since it already receives the activity. Making it public costs nothing and keeps that option open. I keep the existing public fields, `flag`, `editTextView` and `imageTextView`, untouched because ResultSaveClickListener reads them directly.

Inside the method, `TextView source = flag ? editTextView : imageTextView;` compiles because `EditText` is a `TextView`. The result is the same type either way, so `getText().toString()` works on both. `flag` is a `Boolean` and the ternary unboxes it. The field is initialised to `false` and the edit handler only ever assigns `true`, so it is never null and the unboxing is safe. That matches `flag==true`, which also unboxes. Switching from `flag==true` to a bare `flag` therefore changes nothing.

Order of effects also stays the same. In copy, `getSystemService(Context.CLIPBOARD_SERVICE)` is still fetched first. The clip is still labelled `"label"`. The toast "Copied to Clipboard" still shows after the clip is set, and the blank lines before it stay. In share, the intent still gets its type, then the empty subject, then the text, and is still launched through the "Share using" chooser. Nothing a receiving app sees changes.

Take an example. The extra holds "Helo world" and the user never taps edit. Today copy takes the else branch and puts "Helo world" on the clipboard. With the new lines, `currentText()` sees `flag` false and returns `imageTextView`'s text, the same "Helo world". Now suppose the user taps edit and fixes the word to "Hello world". Today share takes the first branch and sends `EXTRA_TEXT` "Hello world" with `EXTRA_SUBJECT` "". With the new lines, `flag` is true, `currentText()` reads `editTextView` and returns "Hello world", and the intent carries the same two extras.

One more case is the activity started without the "imageText" extra. There `imageTextView` keeps its layout text and `flag` is false. Both old and new code copy or share whatever that layout text is, so nothing differs. A string set to empty behaves the same too: `newPlainText("label", "")` is built either way.

Some comments need attention so they don't turn false. The header comment says copy and share read from the edit box once `flag` is true, which stays true. I'll mention that they both go through `currentText()` and rewrap the lines around it without changing the rest of the sentence. The doc comment on `flag` says that after the first tap copy and share use `editTextView`'s content. I'll phrase it in terms of `currentText()`, which is now where that happens. The comment in the edit handler explains that `flag` is set after the text is seeded, so the switch only happens once the edit box holds the text. That reasoning still holds, so I'll point it at `currentText()`. The old "Picks the source by mode" comment in copy moves onto the single call and keeps its example. The "Same source choice as copy" comment in share loses its subject, since there are no longer two branches, so it goes.

Beyond these comment fixes, nothing else in the file needs to change. The save listener keeps its `new ResultSaveClickListener(this)` wiring. The back button and banner code are unrelated to this decision and stay as they are. ScanClickListener starts this activity by class, which is unaffected.

A test should pin down both modes through the public surface. With a Robolectric-style setup, I'd start the activity with an "imageText" extra and click copy, then assert the primary clip text equals the extra. Then I'd click the edit icon, change `editTextView`'s text, click copy again, and assert the clip now holds the edited text. For share, the test should capture the started intent. It should check the chooser wraps an `ACTION_SEND` with type "text/plain", an empty `EXTRA_SUBJECT`, and `EXTRA_TEXT` equal to the read-only text before editing and the edited text after. A direct check of `currentText()` against the same two states is cheap and documents the rule.

Finally, I'll make sure the new method sits in the class body after `onCreate` rather than inside it. The closing braces at the end must stay balanced, with the banner's click listener and `onCreate` closed before the method begins.

@@ -1,9 +1,10 @@
 /*
  * Shows recognised text passed in the "imageText" extra and lets the user switch to an editable
  * copy, then copy, share or save it. The flag field ties the handlers together: once the edit icon
- * is tapped it becomes true, and from then on copy and share read from the edit box instead of the
- * read-only view. Saving goes to ResultSaveClickListener, which gets this activity, and the back
- * icon opens ShowImageActivity afresh. A promotional banner is made visible only when
+ * is tapped it becomes true, and from then on copy and share, which both read through
+ * currentText(), take the edit box instead of the read-only view. Saving goes to
+ * ResultSaveClickListener, which gets this activity, and the back icon opens ShowImageActivity
+ * afresh. A promotional banner is made visible only when
  * isNetworkAvailable reports a connection.
  */
 package com.example.saiscannersampleapp3;
@@ -32,8 +33,8 @@
     public EditText editTextView, titleEdit;
     public String extractedText ,pendingText;
     /**
-     * Starts false and is only ever set to true, by the edit icon, so after the first tap copy and
-     * share always use editTextView's content.
+     * Starts false and is only ever set to true, by the edit icon, so after the first tap
+     * currentText(), and with it copy and share, always returns editTextView's content.
      */
     public Boolean flag = false;
 
@@ -69,7 +70,7 @@
                 imageTextView.setVisibility(View.GONE);
                 editTitleView.setVisibility(View.VISIBLE);
                titleView.setVisibility(View.GONE);
-                // Set after the copy above, so that copy and share only switch to the edit box
+                // Set after the copy above, so that currentText() only switches to the edit box
                 // once it holds the text.
                 flag = true;
             }
@@ -79,17 +80,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Picks the source by mode; for example, after tapping edit and changing a word,
-                // the changed text is what reaches the clipboard.
-                if (flag==true){
-                 String copyText = editTextView.getText().toString();
-                ClipData clip = ClipData.newPlainText("label", copyText);
+                // currentText() picks the source by mode; for example, after tapping edit and
+                // changing a word, the changed text is what reaches the clipboard.
+                ClipData clip = ClipData.newPlainText("label", currentText());
                 clipboard.setPrimaryClip(clip);
-                }else {
-                    String copyText = imageTextView.getText().toString();
-                    ClipData clip = ClipData.newPlainText("label", copyText);
-                    clipboard.setPrimaryClip(clip);
-                }
 
 
                Toast.makeText(FinalResultActivity.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
@@ -100,29 +94,16 @@
             @Override
             public void onClick(View view) {
 
-                // Same source choice as copy; the two branches differ only in which view supplies
-                // the body.
-                if (flag==true){
-                String shareBody = editTextView.getText().toString();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The subject is sent as an empty string, so receiving apps get only the text
                 // body.
                 String shareSub = "";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, currentText());
                 // createChooser shows the picker titled "Share using" each time instead of going
                 // straight to a default app.
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
-                }else {
-                   String shareBody = imageTextView.getText().toString();
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareSub = "";
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharingIntent, "Share using"));
-                }
             }
         });
         save.setOnClickListener(new ResultSaveClickListener(this));
@@ -159,4 +140,14 @@
             }
         });
     }
+
+    /**
+     * Returns the text the user is currently working with: the edit box once the edit icon has
+     * been tapped, otherwise the read-only view. Copy and share both read through this, so the
+     * choice of source is made in one place.
+     */
+    public String currentText() {
+        TextView source = flag ? editTextView : imageTextView;
+        return source.getText().toString();
+    }
 }
